The settlement detail screen repeats itself. The delete and cancel buttons each build an identical confirmation dialog that differs only in its prompt and in what runs on confirm. The delete and cancel requests are two near-copies of the same request-and-reply handling. All three requests spell out the same logistic_info address with login, token and id by hand. Any fix to the reply handling or the address has to be made in several places and can drift. The screen should keep exactly its current behaviour, with each of these flows written once.

The activity talks to the server three times: once in initData to load the settlement, and once each in removeAccount and cancelAccount. Every one of these calls concatenates AppContants.APPURL, the fixed "?_a=logistic_info&f=" prefix, the endpoint name, then "login=", MyApplication.getLogin(), "&token=", MyApplication.getToken(), "&id=" and the id field. Only the endpoint name changes: view_receive, delete_receive_account, cancel_receive_account. The rest of each string is copy and paste, and the separators are split oddly across lines. The endpoint ends up glued to a trailing "&" on the first line and "login=" starts the next one, so a slip in one copy is easy to make and hard to spot.

removeAccount and cancelAccount are the clearest duplication. Each one sends a GET request to its endpoint, hops to the UI thread inside a try/catch that prints the stack trace, and checks whether exp equals "active". On success it calls setResult(Activity.RESULT_OK) and finish(). Otherwise it toasts exp. The only difference is that cancel toasts "取消成功" before finishing and delete finishes silently. Two dozen lines of nesting exist to express one optional string.

The onClick handler repeats the same pattern for confirmation. For btn_remove and btn_cancel it constructs a ProgressUtil with a prompt, the labels "取消" and "确定", a first listener with an empty body, and a second listener that calls removeAccount or cancelAccount. The prompt and the method called on confirm are the only differences. The comment explaining that the first listener does nothing and only the second sends the request is written once and then referred back to with "Same confirmation pattern as delete".

I want one helper per repeated idea. The first builds the URL from the f value, the second sends a settlement action with an optional success toast, and the third shows the confirmation and runs a Runnable when the user confirms. removeAccount and cancelAccount stay as small named methods that pass their endpoint and toast text, so their doc comments still read true and onClick still says in words what each button does. I could drop them and call the shared sender straight from the confirm callbacks. But they are the natural place for the "no toast on delete, toast on cancel" difference to be stated, and keeping them costs two three-line methods.

For the optional toast I pass null for delete and "取消成功" for cancel, and the shared sender shows the toast only when it is non-null. I considered a boolean plus a hard-coded text, but the text belongs with the cancel action, not inside the generic sender. I also considered passing an empty string and testing its length. Null is more explicit and does not lean on the value of an empty literal. The successToast parameter has to be final because the anonymous Runnable inside the HTTP callback captures it. The file has no lambdas anywhere and uses anonymous classes throughout, so I stay with that for the new Runnable arguments in onClick too.

The confirmation helper takes the prompt and a final Runnable. It keeps the ProgressUtil construction exactly as it is now: this activity as context, "取消" as the first label, "确定" as the second, an empty first listener, and a second listener that runs the Runnable. The dialog looks and behaves the same. Only the creation of it lives in one place. The explanatory comment about the two listeners moves onto that helper, where it describes the code directly beneath it, and the cancel case keeps a short note that confirming is what sends the request.

The URL builder must produce exactly the same string as today, because the server parses it. For the view call with id "42", the present code yields APPURL followed by "?_a=logistic_info&f=view_receive&login=" and the login, then "&token=" and the token, then "&id=42". The new builder concatenates "?_a=logistic_info&f=", then "view_receive", then "&login=" and the rest in the same order, giving the identical characters. The delete and cancel calls work out the same way, with delete_receive_account and cancel_receive_account in the f slot. The builder reads the id field when it is called, as the inline code does now. onCreate assigns id before initData runs and before any button can be tapped, so no call sees a different value.

Walking through the reply handling: suppose the user taps cancel, confirms, and the server answers with exp "active". Today cancelAccount toasts "取消成功", sets RESULT_OK and finishes. With the shared sender, successToast is "取消成功", so the same toast appears, then the same setResult and finish run. For delete with exp "active", the present code sets RESULT_OK and finishes with no toast. The new path receives null, skips the toast, and does the same. If either reply carries exp "error", both versions toast "error" and leave the screen open. The try/catch with printStackTrace wraps the runOnUiThread call exactly as before, so its limited reach does not change either.

Nothing in initData beyond its URL expression changes. The reply parsing, the js_price sign check and the refill of the account list stay untouched. So do initView and the statusName-driven button visibility, and the way ReceivingFragment starts this activity with its extras is unaffected. RESULT_OK is still the only result set, and only on success, so whatever the fragment does on return keeps working. The class header comment says delete and cancel each ask for confirmation and then send their own request. That remains accurate, because each still hits its own endpoint, so it needs no change.

One edge worth naming is a null endpoint name passed to the builder, which would put the text "null" into the URL. Every caller passes a literal, so this cannot happen today. I will not add a guard the file does not need. Another is ordering inside the success branch: the toast still comes before setResult and finish, matching the current cancel flow, so the toast is queued while the activity is still alive.

A test should pin that the three requests produce the same URLs as now for a known login, token and id. It should check that confirming the cancel dialog with an "active" reply shows "取消成功", sets RESULT_OK and finishes, and that the delete path finishes with RESULT_OK and no toast. A non-active exp should be toasted verbatim and the activity should stay open. The existing settlement test drives this activity and is probably the right home for these checks, though what it already asserts still has to be checked. Tapping the first dialog button should send nothing.

The result is about the same amount of code in far fewer shapes. There is one place that knows the URL layout, one that knows how a settlement action reply is handled, and one that knows how the confirmation dialog is built. The two action methods shrink to a single line each that states what they do.

@@ -82,8 +82,7 @@
     private void initData() {
         // The callback moves to the UI thread before touching views, and nothing is shown unless
         // exp is "active".
-        LogisticHttpUtil.httpGet(AppContants.APPURL + "?_a=logistic_info&f=view_receive&" +
-                "login=" + MyApplication.getLogin() + "&token=" + MyApplication.getToken() + "&id=" + id, new LogisticHttpUtil.LogisticHttpCallBack() {
+        LogisticHttpUtil.httpGet(buildUrl("view_receive"), new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
             public void result(final JSONObject resData) {
                 try {
@@ -199,30 +198,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_remove:
-                // ProgressUtil is given a prompt, two button labels and two listeners. The first
-                // listener does nothing and only the second runs removeAccount, so the request
-                // goes out only after the user confirms.
-                new ProgressUtil(GatheringCenterDetailActivity.this, "确认删除该条结算？", "取消", "确定", new DialogInterface.OnClickListener() {
+                confirm("确认删除该条结算？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         removeAccount();
                     }
                 });
                 break;
             case R.id.btn_cancel:
-                // Same confirmation pattern as delete; only the second listener sends the cancel
-                // request.
-                new ProgressUtil(GatheringCenterDetailActivity.this, "确认取消该条结算？", "取消", "确定", new DialogInterface.OnClickListener() {
+                // Same confirmation as delete; only confirming sends the cancel request.
+                confirm("确认取消该条结算？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         cancelAccount();
                     }
                 });
@@ -234,12 +221,45 @@
     }
 
     /**
+     * Shows the confirmation dialog for a settlement action. ProgressUtil is given a prompt, two
+     * button labels and two listeners. The first listener does nothing and only the second runs
+     * onConfirm, so the request goes out only after the user confirms.
+     */
+    private void confirm(String prompt, final Runnable onConfirm) {
+        new ProgressUtil(GatheringCenterDetailActivity.this, prompt, "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
      * Deletes this settlement by id. On success it returns RESULT_OK and finishes without a toast;
      * otherwise it shows exp as the error message.
      */
     private void removeAccount() {
-        LogisticHttpUtil.httpGet(AppContants.APPURL + "?_a=logistic_info&f=delete_receive_account&" +
-                "login=" + MyApplication.getLogin() + "&token=" + MyApplication.getToken() + "&id=" + id, new LogisticHttpUtil.LogisticHttpCallBack() {
+        sendAccountAction("delete_receive_account", null);
+    }
+
+    /**
+     * Same flow as removeAccount against the cancel endpoint, with a success toast before
+     * finishing.
+     */
+    private void cancelAccount() {
+        sendAccountAction("cancel_receive_account", "取消成功");
+    }
+
+    /**
+     * Sends one settlement action for this id. When exp is "active" it shows successToast if one
+     * is given, returns RESULT_OK and finishes; otherwise it shows exp as the error message.
+     */
+    private void sendAccountAction(String action, final String successToast) {
+        LogisticHttpUtil.httpGet(buildUrl(action), new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
             public void result(final JSONObject resData) {
                 try {
@@ -247,6 +267,9 @@
                         @Override
                         public void run() {
                             if (resData.getString("exp").equals("active")) {
+                                if (successToast != null) {
+                                    toast(successToast);
+                                }
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             } else {
@@ -262,31 +285,11 @@
     }
 
     /**
-     * Same flow as removeAccount against the cancel endpoint, with a success toast before
-     * finishing.
-     */
-    private void cancelAccount() {
-        LogisticHttpUtil.httpGet(AppContants.APPURL + "?_a=logistic_info&f=cancel_receive_account&" +
-                "login=" + MyApplication.getLogin() + "&token=" + MyApplication.getToken() + "&id=" + id, new LogisticHttpUtil.LogisticHttpCallBack() {
-            @Override
-            public void result(final JSONObject resData) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (resData.getString("exp").equals("active")) {
-                                toast("取消成功");
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                toast(resData.getString("exp"));
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+     * Builds the logistic_info request URL for the given f value, carrying the login, token and
+     * this settlement's id.
+     */
+    private String buildUrl(String f) {
+        return AppContants.APPURL + "?_a=logistic_info&f=" + f + "&login=" + MyApplication.getLogin()
+                + "&token=" + MyApplication.getToken() + "&id=" + id;
     }
 }
